Every request in the ad manager's service interface has a fixed set of form fields. When the server side starts reading one more parameter, such as a channel on the plain ad config call, a user id on a report or a device model on the open-type call, the only way to send it is to add yet another interface method with its own hand-written field list. Callers should be able to attach extra form fields to these requests on their own. The existing fields and methods must keep working unchanged.

The interface is a Retrofit declaration. Each method is annotated with @POST and, where it sends a body, with @FormUrlEncoded. Each method lists its form fields as @Field parameters. postAdType and postAdTypeReport send only ad_type. fetchAdConfig sends app_key, country, version, platform and age_time. fetchOpenType sends platform, channel, app_key, lang, manufacturer and versioncode. fetchChannelAdConfig sends platform, app_key, version, channel, lang and manufacturer. Whatever a method does not declare cannot reach the server, and the field sets are already drifting apart. fetchAdConfig carries country and age_time but no channel. fetchChannelAdConfig carries channel but no country or age_time. The existence of two ad config methods suggests this was solved once by copying a whole method for a slightly different field set.

Here is a concrete case. A caller invokes fetchAdConfig with app_key "k1", country "CN", version "1.0", platform "android" and age_time 0. The body is app_key=k1&country=CN&version=1.0&platform=android&age_time=0, and there is no way to add channel=google to it. With the new form-fields variant, the same values plus an extras map of channel to google produce the same five fields in the same order, followed by channel=google. Retrofit builds the form body in parameter declaration order, so the named fields come first and the map entries after them.

Retrofit has a direct answer to this: @FieldMap on a Map<String, String> parameter inside a @FormUrlEncoded method. I considered adding that parameter to the existing signatures. That would break every current call site, including whatever AdManagerManager and its users do through the static service it keeps, so it is out. Instead I add a sibling method next to each form-encoded request. The sibling has the same @Url and the same named fields as its original, plus a trailing extras map. The originals stay byte for byte as they are, so today's requests are unaffected.

The methods that get a sibling are the five form-encoded ones: postAdType, fetchAdConfig, fetchOpenType, postAdTypeReport and fetchChannelAdConfig. postUrl and fetchIp carry no @FormUrlEncoded and no fields. Adding a field map there would mean turning them into form requests. That changes what goes over the wire and goes beyond this need, so I leave them alone. Each sibling keeps the return type of its original: Call<String>, Call<AdConfigBean> or Call<OpenTypeBean>. Whatever converter the service is built with today already handles those types, so nothing in the construction of the service should need to change. This still has to be checked against the builder, but the types are identical.

I also considered a single generic method that takes only a URL and a field map. It would lose the typed, named fields that document what each endpoint expects, and it would force callers to rebuild app_key, platform and the rest by hand in a map. Keeping the named fields and only adding the map keeps each endpoint's contract readable in the interface. It also leaves the usual parameters as real arguments.

The new methods are called after their originals with a WithExtras suffix, for example fetchAdConfigWithExtras. This keeps them next to the originals in completion lists and makes the relationship obvious. Each gets a short javadoc in the file's existing style, with the parameters described the same way as the neighbouring methods and the extras parameter noted as additional form fields.

Retrofit's own rules set the edge cases. A null map, or a map with a null key or a null value, makes Retrofit throw IllegalArgumentException when the request is built. The javadoc says the keys and values must not be null so callers know up front. An empty map is fine. The named @Field parameters still satisfy the rule that a form-encoded method needs at least one field, and the body then equals what the original method sends. Values are form-encoded by Retrofit as with @Field. I do not set encoded = true, so callers pass raw values. A key that repeats one of the named fields, for example app_key in the extras of fetchAdConfigWithExtras, is not merged. The body would contain app_key twice, and the server probably keeps either the first or the last. I document nothing beyond the null rule, because that is Retrofit's standard behaviour. Callers are expected to use extras for fields the method does not already name.

Two imports are needed: retrofit2.http.FieldMap and java.util.Map. FieldMap goes into the existing block of retrofit2.http imports in alphabetical position. Map goes after them, separated by a blank line. The com.jalnoren imports stay first, as now.

A test should pin down four things. Building a request through each WithExtras method with an empty map produces exactly the same body as the matching original. A map with one entry appends that entry after the named fields. A null value in the map is rejected when the call is created or executed. Finally, the original methods still parse and produce their current bodies.

Nothing else in the file has to change. The existing comments remain true because the original methods are untouched.

@@ -6,9 +6,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * 广告与IP获取封装类
@@ -30,6 +33,16 @@
     Call<String> postAdType(@Url String url, @Field("ad_type") String ad_type);
 
     /**
+     * @param url     地址
+     * @param ad_type 参数
+     * @param extras  附加表单参数，键和值均不能为null
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postAdTypeWithExtras(@Url String url, @Field("ad_type") String ad_type,
+                                      @FieldMap Map<String, String> extras);
+
+    /**
      * 请求广告配置
      *
      * @param urlConfigAdv 请求的func
@@ -42,6 +55,22 @@
                                      @Field("version") String version,
                                      @Field("platform") String platform,
                                      @Field("age_time") long age_time);
+
+    /**
+     * 请求广告配置，可附加表单参数
+     *
+     * @param urlConfigAdv 请求的func
+     * @param extras       附加表单参数，键和值均不能为null
+     */
+    @FormUrlEncoded
+    @POST
+    Call<AdConfigBean> fetchAdConfigWithExtras(@Url String urlConfigAdv,
+                                               @Field("app_key") String app_key,
+                                               @Field("country") String country,
+                                               @Field("version") String version,
+                                               @Field("platform") String platform,
+                                               @Field("age_time") long age_time,
+                                               @FieldMap Map<String, String> extras);
 
 
     /**
@@ -58,6 +87,22 @@
                                      @Field(value = "versioncode") String versionCode);
 
     /**
+     * 获取开屏方式，可附加表单参数
+     *
+     * @param extras 附加表单参数，键和值均不能为null
+     */
+    @FormUrlEncoded
+    @POST
+    Call<OpenTypeBean> fetchOpenTypeWithExtras(@Url String url,
+                                               @Field("platform") String platform,
+                                               @Field("channel") String channel,
+                                               @Field("app_key") String app_key,
+                                               @Field("lang") String lang,
+                                               @Field("manufacturer") String manufacturer,
+                                               @Field(value = "versioncode") String versionCode,
+                                               @FieldMap Map<String, String> extras);
+
+    /**
      * 获取IP
      */
     @POST
@@ -70,6 +115,16 @@
     @FormUrlEncoded
     @POST
     Call<String> postAdTypeReport(@Url String urlPlatformAd, @Field("ad_type") String ad_type);
+
+    /**
+     * @param urlPlatformAd 地址
+     * @param ad_type       参数
+     * @param extras        附加表单参数，键和值均不能为null
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postAdTypeReportWithExtras(@Url String urlPlatformAd, @Field("ad_type") String ad_type,
+                                            @FieldMap Map<String, String> extras);
 
     /**
      * 获取广告配置
@@ -88,4 +143,17 @@
     Call<AdConfigBean> fetchChannelAdConfig(@Url String urlConfigAdv, @Field("platform") String appPlatForm, @Field("app_key") String appAppkey, @Field("version") String appVersion
             , @Field("channel") String appChannel, @Field("lang") String appLangeuage, @Field("manufacturer") String appCustomerBrand);
 
+    /**
+     * 获取广告配置，可附加表单参数
+     *
+     * @param urlConfigAdv 地址
+     * @param extras       附加表单参数，键和值均不能为null
+     * @return 请求结果
+     */
+    @FormUrlEncoded
+    @POST()
+    Call<AdConfigBean> fetchChannelAdConfigWithExtras(@Url String urlConfigAdv, @Field("platform") String appPlatForm, @Field("app_key") String appAppkey, @Field("version") String appVersion
+            , @Field("channel") String appChannel, @Field("lang") String appLangeuage, @Field("manufacturer") String appCustomerBrand
+            , @FieldMap Map<String, String> extras);
+
 }
